The waveform item only gives the upper outline of the wave. For each pixel column it makes one point from the sample maximum, so a layout can draw only the top half. The minimum of every sample is read and converted but then thrown away, and nothing lets a caller get the lower outline. We want to draw a full, two-sided waveform. Callers should be able to ask for the lower outline for the same offset, width and height, with the same reuse rules, and the existing upper points must not change.

Today the redraw branch of the four-argument getWavePoint walks the samples from x_offset in steps of width divided by mLength. It keeps only the first sample that lands on each pixel column. For that sample it reads min from index*2 and max from index*2+1, clamps max at 0, and scales both from 8 to 16 bits when the data is 8-bit. It shifts both to the unsigned range, flips them against height, and stores one Point at the inverted max. invert_min is computed and then never used. The item has all the data for the lower outline and does the arithmetic for it, but never hands the result to anyone.

The layout that draws these points asks for getWavePoint(0, width, height) on an intro item and a loop item. It can only draw what that returns, which is the top half of the wave above the vertical middle. A full, two-sided waveform needs a second series of points at the same x positions, placed from the minima.

I plan to build the lower outline in the same pass that builds the upper one and keep it in a second list, mWaveMinPoint, next to mWavePoint. Both lists then share one cache key: mCachedWidth, mCachedHeight and mCachedXOffset. They are always filled from the same columns at the same x values, so point i of one list lines up with point i of the other. A separate loop with its own cached size and offset would duplicate the column and step logic. It could also let the two lists drift apart when a caller asks for them with different values.

Callers get the lower list through getWaveMinPoint(x_offset, width, height). It calls the three-argument getWavePoint first, so the usual comparison decides whether to rebuild. Then it returns the stored lower list. I also add a four-argument form that passes isRedraw through, matching the existing pair of overloads. Because the rebuild happens inside getWavePoint, asking for the lower list with new values also refreshes the upper list and the cache. That is the same outcome as calling getWavePoint with those values, so a layout can ask for either list first.

The return value of getWavePoint stays exactly as it is. The Point added to mWavePoint is still built from invert_max. max is still clamped with Math.max(0, ...), scaled and shifted as before, and the loop bounds and the column test on prev_x are unchanged. For width 100, height 100, 16-bit data and a first sample of min -16384 and max 8192, the upper point is today (0, 38): 8192 + 32768 = 40960, 40960 * 100 / 65536 = 62, and 100 - 62 = 38. It stays (0, 38).

For the lower outline I clamp min the other way, with Math.min(0, ...). The max side already refuses to let negative maxima drop below the middle. The lower outline should likewise never rise above the middle when a sample's minimum is positive. Without this, a quiet passage whose minima sit slightly above zero would cross the two outlines. The clamp only changes min. min feeds nothing but invert_min, and invert_min until now fed nothing at all, so the clamp cannot move any existing point.

In the example above, the lower point is (0, 75). -16384 + 32768 = 16384, 16384 * 100 / 65536 = 25, and 100 - 25 = 75. Today that value is computed and discarded, and no lower point exists. A sample with min 500 in 16-bit data is clamped to 0 and lands on the middle line at y 50. For 8-bit data, a min of -64 becomes -32768, then 0 after the shift, and lands at y equal to height, the bottom edge. This mirrors the existing comment that an 8-bit max of 64 lands at y 0.

Edge cases follow the upper list. If mLength is 0, the loop does not run and both lists are empty rather than null. If the very first call passes 0 for width, height and x_offset, it matches the zeroed cache. In that case getWavePoint returns null, and getWaveMinPoint will also return null, since neither list has been made yet. I update the comment in init to say that both lists are still null at that point rather than changing the behaviour. Changing it would alter what getWavePoint returns today. An 8-bit min below -64 lands below height, just as the existing scaling already allows for values outside the documented range. I leave that as it is.

Each redraw now makes two new lists. The existing promise that a list returned earlier keeps its old points then holds for both, so I reword that comment to speak of lists. The header comment at the top of the class describes only the upper list and the cache. It gains a sentence saying the lower outline is built in the same pass and kept under the same cache. The comment on the max clamp now speaks of the upper points, since there are two kinds of points. The comment above the inversion gets the matching statement for minima.

I do not add the new list to toString. toString prints the parsed fields and not derived point lists, and mWavePoint is not printed there either. initAttributes is untouched, because no new field is read from the map and the parsed format stays the same.

A test should pin down the following. For a small item with 16-bit data, mLength 4, width 4 and height 100, both lists have four points with x 0 to 3. The upper y values are unchanged from today, and each lower y is 100 minus min+32768 times 100 over 65536, with positive minima flattened to 50. A repeated call with the same values must return the same instance from both getters. A call with a different height must return new instances from both. After asking only for the lower list with new values, getWavePoint with those values must return the cached instance and not rebuild.

Another test should cover 8-bit data, where a min of -64 gives y equal to height. A further test should cover mLength 0, where both lists are empty. Together these fix the shared cache, the alignment of the two lists, and the fact that the upper outline does not change at all.

@@ -2,7 +2,9 @@
  * Holds one waveform description read from a map (format fields plus a flat data list) and turns
  * it into screen points for drawing. getWavePoint(x_offset, width, height) reuses the last point
  * list when all three values match the cached ones. Otherwise it rebuilds the list through the
- * four-argument form, which stores the new size and offset.
+ * four-argument form, which stores the new size and offset. The same pass also builds the lower
+ * outline from the sample minima, which getWaveMinPoint returns under the same cache, so the two
+ * lists always hold one point per pixel column at the same x values.
  */
 package com.privodex.preset.music.wave;
 
@@ -32,6 +34,12 @@
      */
     protected ArrayList<Point> mWavePoint;
 
+    /**
+     * Lower outline built in the same pass as mWavePoint: one point per pixel column, at the same
+     * x values, placed from the minimum of each sample. Shared with callers in the same way.
+     */
+    protected ArrayList<Point> mWaveMinPoint;
+
     protected int mCachedWidth;
     protected int mCachedHeight;
     protected int mCachedXOffset;
@@ -42,7 +50,7 @@
 
     protected void init(Map<String, Object> attributeMap) {
         // A zero size marks the cache as empty. A first call with width, height and x_offset all 0
-        // matches it and returns mWavePoint while it is still null.
+        // matches it and returns mWavePoint (or mWaveMinPoint) while both are still null.
         this.mCachedWidth = 0;
         this.mCachedHeight = 0;
 
@@ -112,13 +120,29 @@
         }
     }
 
+    /**
+     * Returns the lower outline for the given x_offset, width and height. It follows the same
+     * cache as getWavePoint: the values of the last redraw return the stored list, and any other
+     * values rebuild both lists and store the new size and offset.
+     */
+    public ArrayList<Point> getWaveMinPoint(int x_offset, int width, int height) {
+        getWavePoint(x_offset, width, height);
+        return mWaveMinPoint;
+    }
+
+    public ArrayList<Point> getWaveMinPoint(int x_offset, int width, int height, boolean isRedraw) {
+        getWavePoint(x_offset, width, height, isRedraw);
+        return mWaveMinPoint;
+    }
+
     public ArrayList<Point> getWavePoint(int x_offset, int width, int height, boolean isRedraw) {
         if(isRedraw) {
             this.mCachedWidth = width;
             this.mCachedHeight = height;
             this.mCachedXOffset = x_offset;
-            // A new list is made on each redraw, so a list returned earlier keeps its old points.
+            // New lists are made on each redraw, so a list returned earlier keeps its old points.
             this.mWavePoint = new ArrayList<Point>();
+            this.mWaveMinPoint = new ArrayList<Point>();
             boolean isEightBits = mBits == 8;
             int prev_x  = -1;
             int index   = 0;
@@ -137,9 +161,11 @@
                 if( draw_x != prev_x ) {
                     prev_x = draw_x;
 
-                    int min = mDataList.get(index * 2);
-                    // Negative maxima are clamped to 0, so points never fall below the vertical
-                    // middle.
+                    // Positive minima are clamped to 0, so lower points never rise above the
+                    // vertical middle.
+                    int min = Math.min(0, mDataList.get(index * 2));
+                    // Negative maxima are clamped to 0, so upper points never fall below the
+                    // vertical middle.
                     int max = Math.max(0, mDataList.get(index * 2 + 1));
 
                     if( isEightBits ) {
@@ -156,13 +182,15 @@
 
                     // The shifted value in 0..65536 is flipped so that larger values sit higher. A
                     // 16-bit max of 0 becomes 32768 and lands at height - height/2, and an 8-bit
-                    // max of 64 becomes 65536 and lands at y 0.
+                    // max of 64 becomes 65536 and lands at y 0. A 16-bit min of 0 also lands at
+                    // height - height/2, and an 8-bit min of -64 becomes 0 and lands at y height.
                     int invert_min = height - (min * height / 65536);
                     int invert_max = height - (max * height / 65536);
 
                     Point point = new Point(draw_x, invert_max);
 
                     mWavePoint.add(point);
+                    mWaveMinPoint.add(new Point(draw_x, invert_min));
                 }
             }
         }
